When a frame does not end where it should, the stream corruption report misleads whoever reads it. Any byte above 0x7f is shown with the wrong hex value, and so is a negative end value, so the dump cannot be compared with the real traffic. The report also omits the event id, and doesn't say when nothing followed the frame. We want a trustworthy report: correct full-width values, the event id, and the following bytes laid out by offset with hex and readable text side by side. The frame format and the IOException must stay the same.

The end of a frame is the only point where this class can notice that reader and writer have disagreed. After performRead, readExternal takes one int and expects zero. Anything else means that the event consumed too many or too few bytes, or that the stream itself is damaged. The IOException text is then most of what an engineer has to work from, so its numbers have to be right. At present they are not.

The fault is in how negative values are turned into hex. Both the end value and each sampled byte go through the same expression, 127 plus the negated value. For a signed byte that is not the unsigned equivalent. A byte holding minus n should become 256 minus n, whereas this gives 127 plus n. The two agree only when n is 64.5, which no byte can be, so every byte from 0x80 up is reported wrongly.

A concrete sample shows how bad this is. Suppose the bytes after the frame are ff, 00 and 41. Today the hex section prints ", 0x80, 0x0, 0x41", because minus one becomes 128. A real 80 byte is minus 128, becomes 255, and prints as 0xff. The two ends of the range are swapped, and the output looks entirely plausible, which is worse than an obvious failure. Somebody comparing it with a network capture would go looking for bytes that were never sent.

The end value suffers in the same way. If the int read is minus one, the header says that 80 was received, when the four bytes of that int are all ff. A reader would reasonably take 80 for a small stray value and not for a run of set bits. Integer.toHexString already treats its argument as unsigned, so passing the value through untouched gives ffffffff. The conversion in front of it does nothing but harm.

I also want that value at a fixed width. An end value of 7 currently prints as a bare 7, and one of 0x4865 as 4865, which can be mistaken for decimal because nothing marks the base. Printing 0x00000007 and 0x00004865 removes the doubt and shows where the zero bytes sit inside the int. That often hints at how far the reader has slipped, since a misaligned read tends to pick up part of a neighbouring length or a piece of text.

The smallest repair would be to mask each byte with 0xff and leave the layout as it is. I decide against stopping there, because the layout is the other half of the difficulty. The text comes first as one run and the hex follows as a single comma-separated line that begins with a stray comma. With a sample buffer of 100 bytes, finding which hex value belongs to which character means counting by hand. The report exists to make exactly that comparison, so it should do the counting.

I therefore use the familiar dump form: an offset, sixteen hex columns and the printable characters between bars. For the three-byte sample the row starts with 0000, then ff 00 41, then blank padding up to the full width, then |..A|. The padding keeps the text column aligned on a short last row. A full sample of 100 bytes gives seven rows, the last starting at offset 0060 and holding four bytes.

For the text column I print only bytes from 0x20 up to 0x7e and show a dot for everything else. This takes the place of fStringByteConverter.convertSafe, which had no other part in the report than producing the separate text section. One character per byte is essential here, because a decoder that merges or drops bytes would shift the column against the hex. It also means that line breaks inside a damaged stream cannot break up the rows in the log.

The case with no bytes needs attention too. A read at the end of the stream conventionally returns minus one, and today that count goes straight into convertSafe, outside the protected read. Whether convertSafe tolerates a negative length still has to be checked. If it does not, the corruption message is replaced by an unrelated exception. If it does, the report has an empty section with no explanation. I branch on a positive count and otherwise say that no further bytes were read, which covers zero as well.

I keep the single read of the sample as it is. It is tempting to loop until the buffer is full, so that a short read does not produce a short dump. On a live connection, though, the peer may have nothing more to send, and such a loop could then hold the reading thread just when it should be failing. A short sample is acceptable as long as the report says how long it is, so I print the count above the rows.

The header gains the event id next to the class. One class can probably stand for more than one id, and handlers do branch on the number, as the channel creation handler does when it compares getId() with 75. I take myId directly and do not call getEventName(). The event has just been read from a stream known to be bad, and an implementation that builds its name from half-filled fields could throw and hide the real failure. The opening sentence keeps its wording, in case someone searches logs for it.

The zero deserves a name, because it is a contract between two methods and currently appears as a bare literal in each. A private constant used in both the check and the write makes that connection explicit, and its comment can say what a mismatch means. The value stays zero and is still written with writeInt straight after performWrite, so nothing changes on the wire and peers running older code read the same frames. Keeping the constant private also avoids clashes with names in the many event subclasses.

The formatting goes into small private static helpers, not into readExternal itself. The check then reads as a check, and the dump depends only on the array and length given to it. One helper pads hex to a given number of digits and serves the end value, the offsets and the bytes alike, so there is a single place where width is decided. The mask to 0xff happens where a byte is widened to an int, which is the only place where sign extension can occur.

A test should use a trivial subclass whose performRead consumes nothing, and feed it a stream with a chosen end value. A zero must pass silently. Minus one must give an IOException whose message contains 0xffffffff and the event id. With ff, 00 and 41 following, the message should hold those three values in order and |..A|. I would also cover a sample of seventeen bytes, to pin the second row at offset 0010, and a stream that ends right after the bad value.

@@ -4,7 +4,6 @@
 import com.zalvavio.foundation.io.fBaseEvent;
 import com.zalvavio.foundation.io.fEventInputStream;
 import com.zalvavio.foundation.io.fEventOutputStream;
-import com.zalvavio.foundation.utils.fStringByteConverter;
 import com.zalvavio.nirvana.base.nConstants;
 import com.zalvavio.nirvana.base.nRequestCallback;
 
@@ -17,6 +16,16 @@
  */
 public abstract class nEvent implements fBaseEvent
 {
+	/**
+	 * The value that closes every frame. It is written straight after the event
+	 * data, so reading anything else in its place means that the event consumed
+	 * more or fewer bytes than were written, or that the stream is damaged
+	 */
+	private static final int FRAME_END = 0;
+
+	/** The number of bytes shown on each row of a corruption report */
+	private static final int DUMP_ROW_LENGTH = 16;
+
 	/** The internal event id */
 	protected int myId;
 
@@ -223,14 +232,15 @@
 		performRead(anInput);
 
 		int aVal = anInput.readInt();
-		if (aVal != 0)
-		{
-			if (aVal < 0) aVal = (127 + (aVal * -1));
+		if (aVal != FRAME_END)
+		{
 			StringBuilder aBuilder = new StringBuilder();
-			aBuilder.append("Stream corruption detected. Expected frame byte 0x00 received but received ");
-			aBuilder.append(Integer.toHexString(aVal));
+			aBuilder.append("Stream corruption detected. Expected frame byte 0x00 received but received 0x");
+			appendHex(aBuilder, aVal, 8);
 			aBuilder.append(" while processing ");
 			aBuilder.append(this.getClass().toString());
+			aBuilder.append(" with event id ");
+			aBuilder.append(myId);
 			aBuilder.append("\n");
 			
 			byte[] aCorrupt = new byte[100]; 
@@ -244,16 +254,16 @@
 			}			
 			
 			aBuilder.append("*************************\n");
-			aBuilder.append(fStringByteConverter.convertSafe(aCorrupt, aRead));
-			aBuilder.append("\n\nHEX\n");
-
-			for (int i = 0; i < aRead; i++)
+			if (aRead > 0)
 			{
-				aVal = aCorrupt[i];
-				if (aVal < 0) aVal = (127 + (aVal * -1));
-				aBuilder.append(", 0x").append(Integer.toHexString(aVal));
-			}
-			aBuilder.append("\n*************************");
+				aBuilder.append("Bytes read after the frame: ").append(aRead).append("\n");
+				appendDump(aBuilder, aCorrupt, aRead);
+			}
+			else
+			{
+				aBuilder.append("No further bytes were read\n");
+			}
+			aBuilder.append("*************************");
 			nConstants.logger.info(aBuilder.toString());
 			throw new IOException(aBuilder.toString());
 		}
@@ -266,13 +276,63 @@
 		if ((aData == null) || (anOutput.canCompressBinary() == false))
 		{
 			performWrite(anOutput);
-			anOutput.writeInt(0);
+			anOutput.writeInt(FRAME_END);
 		}
 		else
 		{
 			anOutput.write(aData);
 		}
 
+	}
+
+	/**
+	 * Appends the bytes as rows of offset, hex values and printable text. A short
+	 * last row is padded so that the text column stays aligned
+	 * 
+	 * @param aBuilder
+	 *            the report to append to
+	 * @param aData
+	 *            the bytes to show
+	 * @param aLength
+	 *            the number of valid bytes in aData
+	 */
+	private static void appendDump(StringBuilder aBuilder, byte[] aData, int aLength)
+	{
+		for (int aRow = 0; aRow < aLength; aRow += DUMP_ROW_LENGTH)
+		{
+			int aRowEnd = Math.min(aRow + DUMP_ROW_LENGTH, aLength);
+			appendHex(aBuilder, aRow, 4);
+			aBuilder.append(" ");
+			for (int i = aRow; i < aRow + DUMP_ROW_LENGTH; i++)
+			{
+				aBuilder.append(" ");
+				if (i < aRowEnd)
+					appendHex(aBuilder, aData[i] & 0xff, 2);
+				else
+					aBuilder.append("  ");
+			}
+			aBuilder.append("  |");
+			for (int i = aRow; i < aRowEnd; i++)
+			{
+				boolean isPrintable = (aData[i] >= 0x20) && (aData[i] < 0x7f);
+				aBuilder.append(isPrintable ? (char) aData[i] : '.');
+			}
+			aBuilder.append("|\n");
+		}
+	}
+
+	/**
+	 * Appends the unsigned hex form of the value, padded with leading zeros to
+	 * the given number of digits
+	 */
+	private static void appendHex(StringBuilder aBuilder, int aValue, int aDigits)
+	{
+		String aHex = Integer.toHexString(aValue);
+		for (int i = aHex.length(); i < aDigits; i++)
+		{
+			aBuilder.append('0');
+		}
+		aBuilder.append(aHex);
 	}
 
 	public void setCache(byte[] aData)
